When the new-organization screen is recreated, for example after rotating the device or after the system restores the task, two pieces of state are lost. The typed texts and the size description come back, but the chosen organization size does not, so the create button stays disabled even though a size is shown. The resend-code lockout also disappears, so the user can request another SMS code at once. The screen should keep the selected size and the remaining lockout time across recreation. It should then enable its controls correctly once the account info has loaded.

Today the activity keeps its real state in plain fields: `organizationSize`, the cached texts, `isCountingDown`, and a single `CountDownTimer` built in `onCreate` with a fixed `WAITING_TIME` of 60000 ms. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` builds a fresh instance. The EditTexts restore their own text because they have ids, and that includes the size field's description. The field `organizationSize` starts out null, though, and the only place that sets it is the `onActivityResult` branch for request code 1.

That mismatch is the first visible defect. `switchLoginAndSendStatus` gates the login button on `organizationSize == null` in both modes. After a rotation the user sees a size in `orgSizeEt` but cannot press the button until they open the size picker again. A second issue makes this worse. The restored texts fire `onTextChanged` during restoration, probably before `presenter.getAccountInfo()` has answered, so `switchLoginAndSendStatus` returns early because `accountInfo` is still null. `getAccountInfoSuccess` only toggles visibilities and never recomputes the control states. As a result, even the name, phone and code typed before the recreation do not enable anything until the user types another character.

The second defect is the resend lockout. `getVerifyCodeSuccess` calls `holdSendAgain`, which starts the timer. After a recreation no timer runs. `onCreate` sets the link's listener to `this` and paints it grey, so the link is clickable again immediately. For example, suppose a code is sent and the device is rotated twenty seconds later. Under the present lines the user can tap the link and trigger `presenter.getVerifyCode(fullPhone)` again right away. Under the new lines the link resumes counting from roughly 40 seconds and stays disabled until `onFinish`.

To resume a countdown with an arbitrary remaining time, the timer can no longer be a single object fixed at `WAITING_TIME`. `CountDownTimer` takes its duration in the constructor. So I move its construction into a method that takes the remaining milliseconds, cancels any previous timer, and then builds and starts a new one. `holdSendAgain` becomes a call to it with `WAITING_TIME`, so the normal 60-second lockout after a successful send is unchanged. The tick body stays exactly as it is, including the per-tick re-disabling of the link and the truncating division for the shown seconds, and the finish body only gains a reset of the stored end time.

What should be saved is the moment the lockout ends, not the time left at the last tick. If I stored the remaining milliseconds, the time spent while the activity was stopped would not count. I record `SystemClock.elapsedRealtime() + millisInFuture` when a countdown starts and save that value. On restore I subtract the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps running in deep sleep, so unlike wall-clock time it does not jump when the user changes the clock. This needs a new import of `android.os.SystemClock`, from the same platform package as `CountDownTimer` and `Bundle`.

The edge cases on restore follow from that subtraction. If no countdown was running, nothing is saved and `getLong` returns 0, so the difference is negative and no timer starts. If the lockout expired while the activity was in the background, the difference is zero or negative and again nothing starts, which matches what `onFinish` would have left behind. Only a positive remainder restarts the timer. `onFinish` resets the stored end time to 0, so a finished countdown is never resurrected.

I set `isCountingDown` to true when the countdown starts instead of waiting for the first `onTick`. `CountDownTimer` delivers its first tick through a handler message. If the account info happened to arrive in between, `switchLoginAndSendStatus` would briefly see `isCountingDown` as false and re-enable the link. Setting the flag up front closes that gap. The first tick then repaints the link exactly as before.

`stopCountDown` now has to tolerate a null timer, because the timer is created lazily. A user who never requests a code, or who leaves before doing so, reaches `onDestroy` with no timer at all. The existing comment in `onDestroy` about cancelling further ticks stays true. Cancelling before each new start also matters: previously, calling `start()` again on the one timer simply restarted it, but with fresh objects an uncancelled old timer would keep ticking into the same TextView.

For the size I save `organizationSize` with `putSerializable`. It already travels between activities through `getSerializableExtra`, so it is probably `Serializable`. That still has to be checked in the model class, because the cast alone would compile either way. On restore I assign it back and also set `orgSizeEt`'s text from its description. EditText would probably restore that text itself, but setting it from the model keeps the field and the cached value consistent by construction, and the size field has no text watcher, so this triggers nothing.

I do the restoring at the end of `onCreate`, after all listeners are attached, in a small helper. Restoring in `onRestoreInstanceState` would also work. Keeping it in `onCreate` puts it next to the timer setup it depends on and runs it before the view hierarchy pushes the saved texts back in.

Finally, `getAccountInfoSuccess` calls `switchLoginAndSendStatus` once the mode is known. This is what makes the restored values effective: the text watchers have already refilled `orgName`, `phone` and `vcode`, the size is back, and the countdown flag is set. One recomputation then produces the right button and link state. Take a bound-phone account where "Acme" was typed and a size was chosen before rotating. Today the button ends up disabled. With the change it is enabled as soon as the account info arrives. In the SMS mode with a running lockout, the link stays grey and unclickable because `isCountingDown` is already true.

That last call also fixes the same stale-state problem without any recreation, when a user types quickly before the account info request answers. Leaving it out would be odd, because otherwise the restore would only take effect after the next keystroke.

I considered saving `accountInfo` as well, to avoid the re-fetch. The presenter fetches it on every creation and the server's answer is the authority on whether a login phone is bound, so I leave that request as it is. Nothing about the result contract changes. `REQUEST_NEW_ORG`, `EXTRA_WORKSPACE` and both `launchForResult` overloads stay as they are, so the workspace chooser and the create-org fragment keep working unchanged.

A test should recreate the activity after choosing a size and assert that the login button becomes enabled once account info is delivered. It should also check that after `getVerifyCodeSuccess` and a recreation, the resend link ignores clicks until the timer finishes. A third case should confirm that a recreation with an already expired end time leaves the link clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,8 @@
      */
     private static final int WAITING_TIME = 60000;
     private static final int REQUEST_COUNTRY_CODE = 100;
+    private static final String STATE_ORGANIZATION_SIZE = "state_organization_size";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.account_layout)
     TbAccountLayout accountLayout;
@@ -91,6 +94,11 @@
      * cannot re-enable the resend link.
      */
     private boolean isCountingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lockout ends, or 0 when none runs.
+     * It is saved instead of the remaining time so that time spent while the screen was gone counts.
+     */
+    private long countDownEndTime;
 
     public static void launchForResult(Activity activity) {
         Intent intent = new Intent(activity, NewOrgActivity.class);
@@ -118,7 +126,44 @@
         sendAgainTv.setOnClickListener(this);
         sendAgainTv.setTextColor(ContextCompat.getColor(this, R.color.account_color_grey_80));
 
-        countDownTimer = new CountDownTimer(WAITING_TIME, 1000) {
+        loginBt.setOnClickListener(this);
+        orgSizeEt.setOnClickListener(this);
+        orgNameEt.addTextChangedListener(this);
+        accountLayout.addTextChangedListener(this);
+        vcodeEt.addTextChangedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves after a recreation: the chosen size and
+     * the part of the resend lockout that has not yet run out. The typed texts come back through the
+     * fields' own state, and their watchers refill the cached values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        OrganizationSize savedSize = (OrganizationSize) savedInstanceState.getSerializable(STATE_ORGANIZATION_SIZE);
+        if (savedSize != null) {
+            organizationSize = savedSize;
+            orgSizeEt.setText(organizationSize.getDescription());
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void holdSendAgain() {
+        startCountDown(WAITING_TIME);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Set before the first tick so a status refresh in between cannot re-enable the link.
+        isCountingDown = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,6 +182,7 @@
             @Override
             public void onFinish() {
                 isCountingDown = false;
+                countDownEndTime = 0;
                 // Only after the countdown ends does the link accept clicks again, and it turns
                 // blue.
                 sendAgainTv.setOnClickListener(NewOrgActivity.this);
@@ -144,20 +190,13 @@
                 sendAgainTv.setText(R.string.account_vcode_send_again);
             }
         };
-
-        loginBt.setOnClickListener(this);
-        orgSizeEt.setOnClickListener(this);
-        orgNameEt.addTextChangedListener(this);
-        accountLayout.addTextChangedListener(this);
-        vcodeEt.addTextChangedListener(this);
-    }
-
-    private void holdSendAgain() {
         countDownTimer.start();
     }
 
     private void stopCountDown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -237,6 +276,9 @@
             // The calling code is shown with a '+' prefix, so 44 is shown as "+44".
             countryCodeTv.setText("+" + accountInfo.getCountryCode());
         }
+        // Values typed or restored before the mode was known did not update the controls, so they
+        // are recomputed now.
+        switchLoginAndSendStatus();
     }
 
     @Override
@@ -270,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORGANIZATION_SIZE, organizationSize);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating sendAgainTv after the screen is gone.
